When adding a product to the cart fails because there is no network connection, the error dialog offers only an OK button. The shopper has to dismiss it, go back to the product and choose everything again, although the same request would probably work once the connection returns. The dialog should also offer a retry button that sends the same item again and shows the progress indicator as before. Only connection failures should get it. Timeouts and errors answered by the server must keep the single-button dialog, because repeating those could add the item twice or is pointless.

Today both network failure paths end in `onAddedToCartFail`, which receives only a message. `onOffline` passes a fixed Persian text, and `onError` passes `errMsg`. The dialog it builds has a neutral button whose callback only calls `dialog.dismiss()`. The `lineItem` is still in scope in both listener branches, since they pass `lineItem.productId` to `renderProductLoading`, but it never reaches the dialog. That is the whole cause: the dialog cannot offer a second attempt because it does not know which item failed.

The obvious route is an extra parameter on `onAddedToCartFail`, but I rule that out. `ProductActivity` overrides the method with a single string argument, so a new signature would break that override, and an overload with a default value would bypass it. Instead I keep the hook as it is and put the item in a private field, `mRetryLineItem`. A small helper, `failWithRetry`, sets the field, calls the hook and clears the field again.

Keeping the field set only for the duration of that call matters. If it stayed set, a later failure that must not be retried, such as a rejection from the server, would find an old item there and offer to send it. With the helper, any direct call to `onAddedToCartFail` sees null and builds the same one-button dialog as now. The cost is that an override which calls super later, from a posted task, gets no retry button. That falls back to today's behaviour.

Which failures qualify is the main decision. When `onOffline` fires, I take it that the request was never sent, so repeating it is safe. In `onError` I accept only `NoConnectionError`, the class Volley uses when it fails to get any response over the connection. A `TimeoutError` is different, because the server may have received the request and added the item before the reply was lost, so a retry could leave two in the cart. An error that carries a response body already has an answer from the server, and sending the same item again would probably get the same one. `NoConnectionError` can in rare cases follow a connection dropped after sending, and I accept that small risk.

The dialog callback needs some care. The field is already null by the time anyone taps a button, so `onAddedToCartFail` copies it into the local `retryLineItem`, and the callback captures that. The callback dismisses the dialog and calls `submitAddProductToCart` with the same item, so the retry goes through the normal path, including a fresh loading state for the product. If that attempt also fails for lack of a connection, the shopper gets the dialog with the retry button again.

The `addToCartProgress` view is the other piece of state. The failure hook sets it to `INVISIBLE`, and probably it is the calling screen that shows it before submitting, so a retry from the dialog would otherwise run without it. I record whether it was `VISIBLE` before hiding it, and the retry callback restores it only in that case. The restore has to come before the resubmission: if the offline callback runs synchronously, the next failure must be able to hide the view again. A subclass that hides the view before calling super will not have it restored, and the override in `ProductActivity` still has to be checked for that.

Take an item whose `productId` is 42, submitted with no network. Under the present code the shopper sees the offline text and one neutral button, and tapping it does nothing beyond closing the dialog. Under the new code the text is the same, the neutral button works as before, and a positive button labelled "تلاش دوباره" submits the item with id 42 again. If the same item fails with a `TimeoutError` that has no response body, both versions show the `error_to_add_to_cart` text with only the neutral button.

The label is a literal in the code, like the offline message already is. A string resource would be better for shoppers using another language, but it needs an entry outside this class, and the existing offline text has the same limitation. I would move both together at some later point.

Two smaller things follow from the second button. Among the action buttons, the bold typeface is applied only to the neutral one now, so the retry button would appear in the default font; I apply it to both actions, keeping the null check. The comment on `onAddedToCartFail` also speaks of a one-button dialog, which would no longer be true, so it has to describe the optional button.

A test should check that the offline callback and a `NoConnectionError` both produce the positive button, and that tapping it submits the same item once. It should also check that a `TimeoutError`, a null error and an error with a response body do not produce it. The most useful sequence is a connection failure followed by a direct call to `onAddedToCartFail`, which must show no retry button, since that proves the field is cleared.

@@ -19,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.syvetor.store.wooozvg.R
 import com.syvetor.store.wooozvg.adapter.ProductAdapterInterface
@@ -116,7 +117,7 @@
             authRequired = true,
             networkListeners = object : NetworkListeners {
                 override fun onOffline(tag: String?) {
-                    onAddedToCartFail("دسترسی به شبکه وجود نداره")
+                    failWithRetry(lineItem, "دسترسی به شبکه وجود نداره")
                     getLoadingView()?.visibility = View.GONE
                     renderProductLoading(lineItem.productId, false)
                 }
@@ -183,7 +184,13 @@
                         }
                     }
 
-                    onAddedToCartFail(errMsg)
+                    // Only a missing connection offers a retry. After a timeout the server may
+                    // already have added the item, so sending it again could add it twice.
+                    if (error is NoConnectionError) {
+                        failWithRetry(lineItem, errMsg)
+                    } else {
+                        onAddedToCartFail(errMsg)
+                    }
                     getLoadingView()?.visibility = View.GONE
                     renderProductLoading(lineItem.productId, false)
                 }
@@ -194,23 +201,56 @@
     }
 
     /**
-     * Hides the addToCartProgress view if the current layout has one. It then shows a one-button
-     * error dialog laid out right to left, with the app's typefaces applied to the title, to the
-     * content view if present and to the neutral button if present.
+     * The item that the failure dialog may submit again. It is set only while failWithRetry runs
+     * the fail hook, so every other failure finds null here.
+     */
+    private var mRetryLineItem: CartLineItem? = null
+
+    /**
+     * Reports a failure through onAddedToCartFail and lets its dialog offer to resend the item.
+     */
+    private fun failWithRetry(lineItem: CartLineItem, msg: String) {
+        mRetryLineItem = lineItem
+        onAddedToCartFail(msg)
+        mRetryLineItem = null
+    }
+
+    /**
+     * Hides the addToCartProgress view if the current layout has one. It then shows an error
+     * dialog laid out right to left, with the app's typefaces applied to the title, to the
+     * content view if present and to the action buttons if present. The dialog has a neutral
+     * button, and also a retry button when the failure comes from failWithRetry.
      */
     open fun onAddedToCartFail(msg: String) {
         val progress = findViewById<View>(R.id.addToCartProgress)
+        val progressWasVisible = progress?.visibility == View.VISIBLE
         if (progress != null) {
             progress.visibility = View.INVISIBLE
         }
 
-        val materialDialog = MaterialDialog.Builder(mActivity)
+        val builder = MaterialDialog.Builder(mActivity)
             .title(getString(R.string.error))
             .titleColor(ContextCompat.getColor(mActivity, R.color.defaultTextColor))
             .content(msg)
             .neutralText(getString(R.string.ok))
             .onNeutral { dialog, _ -> dialog.dismiss() }
-            .build()
+
+        // Copied to a local because the field is cleared before the button can be tapped.
+        val retryLineItem = mRetryLineItem
+        if (retryLineItem != null) {
+            builder
+                .positiveText("تلاش دوباره")
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    // Shown before submitting, so that another failure can hide it again.
+                    if (progressWasVisible) {
+                        progress?.visibility = View.VISIBLE
+                    }
+                    submitAddProductToCart(retryLineItem)
+                }
+        }
+
+        val materialDialog = builder.build()
 
         materialDialog.view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         materialDialog.titleView.typeface =
@@ -219,9 +259,11 @@
             materialDialog.contentView.typeface =
                 mAppContainer.iranSansRegularTypeFace
         }
-        if (materialDialog.getActionButton(DialogAction.NEUTRAL) != null) {
-            materialDialog.getActionButton(DialogAction.NEUTRAL).typeface =
-                mAppContainer.iranSansBoldTypeFace
+        for (action in listOf(DialogAction.NEUTRAL, DialogAction.POSITIVE)) {
+            if (materialDialog.getActionButton(action) != null) {
+                materialDialog.getActionButton(action).typeface =
+                    mAppContainer.iranSansBoldTypeFace
+            }
         }
 
         materialDialog.show()
